A service card that cannot be tapped, because the service is unavailable and has no promotion, is only made non-clickable. Nothing signals this to the passenger, who taps and gets no response. Make such cards recognisable at a glance by fading the service's icon and name. Available services, and unavailable ones that carry a promotion, should keep their full-strength look, and so should the empty card.

In setService the card's state comes down to one expression: isClickable is true when service.isAvailable holds or when promotionId has text. The result goes straight into serviceCard.isClickable and is used for nothing else there. The next line sets the service name in the same way for every service. A card that ignores taps therefore gets no visual treatment at this point, and the passenger finds out only by tapping it. The information needed to show the difference is already computed, but it is never turned into anything visible.

The appearance should follow the same condition as the tap, not isAvailable alone. An unavailable service with a promotion still reacts to a tap, so fading it would tell the passenger the opposite of what the card does. I therefore keep the result in a local isTappable and use it for both isClickable and the look. Two separate expressions could drift apart if the rule changes later.

For the look itself, setting alpha on serviceCard would be the shortest way, but it would fade everything inside the card, including any price text and buttons the passenger may still want to read or use. I prefer to fade only serviceIcon and serviceNameView, which identify the service. Both are single views, an ImageView and a TextView, so neither can pass its alpha on to the other. View alpha is also independent of the image, so it does not matter whether the icon arrives before or after the alpha is set. Half opacity, 0.5f, is a clear difference that should leave the name legible, though it is worth a look against the real card background. The helper assigns an alpha in both directions, so it gives the right result even if the same views are filled a second time. The full value is 1f, the platform default, so tappable cards look as they do today unless the layout sets its own alpha on these two views. That is unlikely, but it still has to be checked.

Take a service with isAvailable false and no promotion text. Today isClickable becomes false and this code leaves the icon and name at whatever alpha they have, normally 1. With the change, isClickable is still false and both views get 0.5. For a service with isAvailable false and a promotionId of "promo10", isClickable is true today and stays true, and both alphas are 1. setEmptyService keeps its own isClickable = false and does not call the helper, because it has no service whose icon and name would need fading.

ServiceCardAdapter creates these cards through newInstance, whose signature does not change, so the adapter needs no adjustment. A test should cover the combinations of availability and promotion text, and assert isClickable together with the alpha of both views. The unavailable service with a promotion matters most, because it would break if someone later tied the fading to isAvailable alone. A further case should confirm that an empty card is not faded.

@@ -92,7 +92,9 @@
     private fun setService(service: Service) {
         // The card is clickable if the service is available or carries promotion text. For
         // example, an unavailable service with a promotion id can still be tapped.
-        serviceCard.isClickable = service.isAvailable || service.promotionId.hasText()
+        val isTappable = service.isAvailable || service.promotionId.hasText()
+        serviceCard.isClickable = isTappable
+        setupTappableAppearance(isTappable)
         serviceNameView.text = service.name
         service.illustrativeCostType?.let { setupServiceTypeIllustrativeCost(it) }
 
@@ -114,6 +116,19 @@
                     .rotate(DEGREES)
                     .into(serviceIcon)
         }
+    }
+
+    /**
+     * Fades the icon and the name of a service whose card does not react to taps, so that it can
+     * be told apart from the others at a glance. An unavailable service with a promotion is still
+     * tappable and therefore keeps its full opacity.
+     */
+    private fun setupTappableAppearance(isTappable: Boolean) {
+        // Only the views that identify the service are faded. Setting the alpha on the whole card
+        // would also fade everything else inside it.
+        val contentAlpha = if (isTappable) TAPPABLE_ALPHA else UNTAPPABLE_ALPHA
+        serviceIcon.alpha = contentAlpha
+        serviceNameView.alpha = contentAlpha
     }
 
     private fun setEmptyService() {
@@ -226,6 +241,8 @@
 
         private const val ARG_SERVICE = "service"
         private const val DEGREES = 90f
+        private const val TAPPABLE_ALPHA = 1f
+        private const val UNTAPPABLE_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(service: Service): ServiceCardFragment {
